While super powers are being revoked, the progress dialog does separate main-thread work for every step the revoke reports. When steps arrive in quick succession, most of those texts are replaced before anyone can read them, yet each one still costs a full message update while the dialog is trying to stay smooth. Make the cost of showing progress depend on how long the revoke takes, not on how many steps it reports. Steps that arrive at a readable pace must still appear promptly. In a burst, skipping texts that have already been superseded is fine. The summary and the completion callback must stay as they are.

The callback passed to `SuperPowers.revoke` starts a new coroutine on `Dispatchers.Main` for every reported line, and that coroutine does nothing but call `progress.setMessage(line)`. Each step therefore costs a coroutine allocation, a trip through the main queue and a text change that probably triggers a new layout of the dialog. Nothing connects one update to the next, so an update that is already out of date still runs in full.

This is the only part of the dialog that updates the screen separately for every reported step, so it is the part worth tightening. The other dialog work happens once per revoke. How many steps a revoke reports, and how close together they come, is decided inside `SuperPowers.revoke` and still has to be checked there, but this side should not depend on that number being small.

I want one long-lived coroutine that owns the message, with the callback only handing it the newest text. A conflated `Channel` fits this well: `trySend` does not suspend, can be called from any thread, and overwrites a value that has not been received yet. The callback then works whether the revoke reports from the main thread or from a background one, which the present `launch(Dispatchers.Main)` also allows for.

Conflation alone is not quite enough. If steps arrive a few milliseconds apart and the main thread is idle, the receiver wakes for each of them and the saving is mostly the coroutine allocation. So after drawing a step, `showSteps` waits `STEP_INTERVAL_MS`, which is 100 ms, before it takes the next one. I prefer waiting after the draw to waiting before it, because a step that arrives after a quiet period then appears without added delay. Keeping the launch per line and cancelling the previous job would still allocate for every step, and it would need shared state that the callback might touch from another thread.

Take a revoke that reports 30 different steps within 40 ms and then works on for another second. At present that means 30 coroutines and 30 `setMessage` calls. With the channel, the waiting receiver normally draws the first step, sleeps for 100 ms, and then finds only the thirtieth, so `setMessage` runs twice. If the steps come 300 ms apart instead, the wait is already over when each one arrives, and every step is drawn on arrival, as it is today.

A repeated text deserves a small check of its own. If the same line is reported twice in a row, setting it again changes nothing on screen, so `showSteps` remembers what it last drew and skips an equal value. It skips without waiting, so the next different step is not held back by a repeat.

The end of the revoke needs care, because the drawing coroutine would otherwise wait on the channel forever and keep its parent from completing. I start it as a child of the coroutine that runs the revoke, and cancel it in the existing `finally`, just before `progress.dismiss()`. That covers both a normal return and an exception, and if the fragment's `lifecycleScope` is cancelled, the child goes with it. It also means that no leftover update reaches a dialog that is already dismissed, which the independent launches do not rule out. A last step still waiting at that moment is never drawn, which is harmless because the dialog is closing anyway.

The comment above the progress dialog says that each step replaces the message, which stops being true for bursts, so it has to describe the interval. The `withContext(Dispatchers.Main)` block after the `finally` stays as it is, and so does the `Dispatchers` import it relies on. The setup screen and the agent detail screen both pass a callback to `show`, and neither has to change, since only the intermediate progress texts are affected.

A test can drive `showSteps` through the dialog with virtual time. It should pin down that a lone step is drawn without waiting, that a burst ends on its latest text once 100 ms have passed, and that two equal steps in a row cause one `setMessage`. It should also check that nothing is drawn after the revoke returns or throws, and that the progress dialog is dismissed in both cases.

@@ -1,5 +1,6 @@
 package cc.sylatro.app.ui.adb
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import cc.sylatro.app.BridgeApp
@@ -7,6 +8,9 @@
 import cc.sylatro.app.adb.SuperPowers
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,6 +20,9 @@
  * summary is shown in a follow-up dialog.
  */
 object RevokeSuperPowersDialog {
+
+    /** Shortest time between two redraws of the progress message. */
+    private const val STEP_INTERVAL_MS = 100L
 
     fun show(f: Fragment, onDone: () -> Unit = {}) {
         val ctx = f.requireContext()
@@ -34,7 +41,8 @@
         val app = ctx.applicationContext as BridgeApp
 
         // Show progress dialog so the user knows something is happening.
-        // Each step reported by the revoke replaces the message.
+        // Steps reported by the revoke replace the message; when they come
+        // faster than STEP_INTERVAL_MS, only the latest one is drawn.
         val progress = MaterialAlertDialogBuilder(ctx)
             .setTitle(R.string.revoke_super_working)
             .setMessage("…")
@@ -42,13 +50,16 @@
             .show()
 
         host.lifecycleScope.launch {
+            // Conflated: a step that is not drawn yet is overwritten by the next one.
+            val steps = Channel<CharSequence>(Channel.CONFLATED)
+            val updates = launch { showSteps(steps, progress) }
             val lines = try {
                 SuperPowers.revoke(app) { line ->
-                    host.lifecycleScope.launch(Dispatchers.Main) {
-                        progress.setMessage(line)
-                    }
+                    steps.trySend(line)
                 }
             } finally {
+                // Ends the endless wait for steps, so this coroutine can complete.
+                updates.cancel()
                 progress.dismiss()
             }
             withContext(Dispatchers.Main) {
@@ -64,6 +75,22 @@
         }
     }
 
+    /**
+     * Draws the reported steps on [progress] until cancelled. A step that
+     * arrives after a quiet period shows at once; a burst costs one redraw
+     * per [STEP_INTERVAL_MS], however many steps it has.
+     */
+    private suspend fun showSteps(steps: ReceiveChannel<CharSequence>, progress: AlertDialog) {
+        var shown: CharSequence? = null
+        for (step in steps) {
+            // The same text again would change nothing on screen.
+            if (step == shown) continue
+            progress.setMessage(step)
+            shown = step
+            delay(STEP_INTERVAL_MS)
+        }
+    }
+
     fun summary(lines: List<SuperPowers.Line>): String =
         lines.joinToString("\n") { l ->
             val icon = if (l.ok) "✓" else "✗"
